The request-signing test only ever sends the clientInfo `{"userId":"42"}`. That value has no character with a meaning in a form body: no `&`, `=`, `+`, `%` and nothing outside ASCII. Real clientInfo can hold names and notes with such characters. If the value were sent unencoded, encoded twice, or signed in its encoded form, the server would see a different value or reject the token, and no test would notice.

We want a case showing that a clientInfo with such characters reaches the server unchanged and is signed over exactly what was sent. Its checks should be the same as the existing signing test's.

The signing test builds an `HttpServer` on a free local port inside the test method. It records the request path into `path[0]`, reads the body, and splits it at `&`. Each pair is split at its first `=`, and both halves go through `URLDecoder.decode` with UTF-8 before landing in `form`. It answers with a fixed reply whose content parses to status 2. The test then points `VmsApiClient.mainUrl` at the server, rebuilds the services and calls `getAccountStatus`. It checks the status, the path, that `form.get("clientInfo")` equals the value passed in, that `v` is "1", that `t` is within 5 of `currentTimestamp()`, and that `token` is the MD5 of `ClientInfoUtil.appKey + clientInfo + "1"` plus either `t` or `t + 1`.

The only clientInfo it uses is `{"userId":"42"}`. Braces, quotes and a colon get percent-encoded by any form encoder, but they also survive being sent raw, so they prove little. The characters that tell a correct form from a broken one never appear. `&` and `=` split the body, `+` decodes to a space, and `%` starts an escape. Non-ASCII text shows whether the value travels as UTF-8.

As an example, take the clientInfo `{"name":"张三 & 李四","note":"a=b+c%20d"}`. The present lines never send it, but the recording server would show clearly if the client got it wrong. Suppose the client wrote it raw. The server's split at `&` would record `clientInfo` as `{"name":"张三 ` with a trailing space. A second, junk key would appear, taken from the text up to the first `=` after the ampersand. Its value would be `b c d"}`, because `+` and `%20` both decode to spaces. Suppose instead the client encoded it correctly, with `&` as `%26`, `=` as `%3D`, `+` as `%2B` and `%` as `%25`. Then the single decode on the server gives back the exact original string. The `%20` inside the value also catches double decoding: a server or client that decoded twice would turn it into a space.

The token matters as much as the value. The signature has to cover the raw clientInfo, the same string the server gets back after decoding. A client that hashed the encoded form, or text normalised some other way, would produce a token the existing comparison rejects. The comparison already hashes the raw string with `Md5Util.md5`, so the expected token applies Md5Util's charset to the Chinese text.

I don't want to copy thirty lines of server setup and fifteen lines of signature checks into a second test method. That copying is the real awkwardness here: the signing rules and the recording server are locked inside a single test. So I move the server into a private static helper, `recordingServer`. It takes the reply JSON plus the `form` map and `path` holder to fill, starts the server, and returns it. The signature checks move into `assertSigned(clientInfo, form)`. Each test keeps its own try/finally around `mainUrl` and `initServices()`, because that restore is the part most dangerous to hide: a helper that forgot it would leak the local URL into later tests. The handler body stays as it is, including the read loop that stops when `read` returns 0 or less and the split at the first `=`. The only change inside it is that the reply bytes come from the parameter instead of a literal.

I also considered a simpler route: loop over several clientInfo values inside the existing test. It would reuse one server, but `form` would carry keys over between iterations unless cleared. One method would also then be testing two different things, and a failure would not say which value broke. A separate test with a name that states the rule reads better.

The new test answers with status 3 instead of 2. That shows the reply parameter is really used, and that the status does not come from some leftover path. It checks the same path, `/boss-server/is/user/getAccountStatus`, and then calls `assertSigned`. That covers clientInfo equality, `v` being "1", the timestamp window of 5 and the token with the one-second allowance, exactly as the first test does. The existing test keeps every assertion it had. They now live in the helper, and its status-2 reply literal and comment move next to the `recordingServer` call.

Some edge cases. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import. Both tests already declare `throws Exception`. The handler lambda can throw `IOException` as `HttpHandler.handle` allows, same as today. If the client ever sent a pair with no `=`, `indexOf` would return -1 and the server's `substring` would throw on its thread. The client would then get no proper reply and the test would fail rather than pass quietly, which is acceptable for a recording stub.

One thing still has to be checked: that `getAccountStatus` sends clientInfo as a URL-encoded form field, as the existing test's parsing already assumes. It probably does, given that the current test decodes the body that way and checks clientInfo, `v`, `t` and `token` against it. If the client does encode form fields properly, the new case passes. If a later change swaps in hand-built bodies or signs the encoded value, it fails.

The file's header comment describes "the signing test" as a single test that checks t and token itself. That stops being true, so I rewrite it to mention both signing tests, the `recordingServer` helper, `assertSigned`, and the case with form-meaningful characters. I keep the note that each test restores `mainUrl` and the services in its finally block. The inner comments about the reply content being escaped JSON and about `form` and `path` being filled on the server's thread stay, moved next to the code they describe.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps its name, and no production member is touched.

@@ -2,9 +2,11 @@
  * Tests how VmsApiClient turns a MyResponse into content or an error, and how a main call is
  * signed. The reply tests build a MyResponse with reply, run it through unwrapString, and collect
  * what is emitted with contentOf; errorOf expects an ApiException and returns its message. The
- * signing test starts a local HttpServer that records the request path and form. It points mainUrl
- * at that server, calls getAccountStatus, and then checks the t and token fields against Md5Util.
- * In the finally block it restores mainUrl and the services.
+ * signing tests start a local HttpServer with recordingServer, which records the request path and
+ * form. Each points mainUrl at that server, calls getAccountStatus, and then checks the fields with
+ * assertSigned, which compares t and token against Md5Util. One of them sends a clientInfo holding
+ * characters that have a meaning in a form body. In the finally block each restores mainUrl and the
+ * services.
  */
 package com.pridelix.broadband.module.net;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -75,54 +78,13 @@
         return null;
     }
 
-    @Test
-    public void code1PassesThePlainContentOn() {
-        assertEquals("{\"status\":1}", contentOf(reply(1, "ok", 0, "{\"status\":1}")).get(0));
-    }
-
-    @Test
-    public void code1Type1ContentIsDecryptedWithTheAppKey() {
-        // Type 1 content is encrypted here with the key string "YOUR_AES_KEY", and unwrapString
-        // must return the plain JSON.
-        String secret = AesUtil.encrypt("{\"userId\":\"42\"}", "YOUR_AES_KEY");
-        assertEquals("{\"userId\":\"42\"}", contentOf(reply(1, "ok", 1, secret)).get(0));
-    }
-
-    @Test
-    public void code1WithoutContentGivesAnEmptyString() {
-        // A null content on code 1 is emitted as "", not as null.
-        assertEquals("", contentOf(reply(1, "ok", 0, null)).get(0));
-    }
-
-    @Test
-    public void code0RaisesTheServersMessage() {
-        assertEquals("账号不存在", errorOf(reply(0, "账号不存在", 0, null)));
-    }
-
-    @Test
-    public void code0WithoutMessageRaisesTheEmptyReplyText() {
-        // An empty returnMsg is replaced by a fixed message.
-        assertEquals("服务器问题：返回为空", errorOf(reply(0, "", 0, null)));
-    }
-
-    @Test
-    public void codesMinus100AndMinus101AreIllegalAndStaleRequests() {
-        assertEquals("服务器问题：非法请求", errorOf(reply(-100, "x", 0, null)));
-        assertEquals("服务器问题：超时请求", errorOf(reply(-101, "x", 0, null)));
-    }
-
-    @Test
-    public void anotherCodeCompletesWithNothing() {
-        // Code 7 is neither success nor a listed error, so the stream completes without emitting.
-        assertTrue(contentOf(reply(7, "x", 0, "{}")).isEmpty());
-    }
-
-    @Test
-    public void aMainCallIsSignedWithMd5OfAppKeyClientInfoAppIdAndTime() throws Exception {
-        // form and path are filled on the server's thread and read only after the blocking call
-        // has returned.
-        final Map<String, String> form = new HashMap<>();
-        final String[] path = new String[1];
+    /**
+     * Starts a local server that answers every request with replyJson. The path and the decoded
+     * form of each request are written into path and form on the server's thread, so they are read
+     * only after the blocking call has returned.
+     */
+    private static HttpServer recordingServer(final String replyJson, final Map<String, String> form,
+            final String[] path) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path[0] = exchange.getRequestURI().getPath();
@@ -138,10 +100,7 @@
                 int eq = pair.indexOf('=');
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
-            // content is itself a JSON string, escaped inside the reply. With type 0 it is passed
-            // on as it is, and it parses to status 2.
-            byte[] body = "{\"returnCode\":1,\"returnMsg\":\"ok\",\"type\":0,\"content\":\"{\\\"status\\\":2}\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = replyJson.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -149,6 +108,79 @@
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Checks that form carries clientInfo unchanged with v 1, and that its t and token fields sign
+     * it as md5(appKey + clientInfo + v + time).
+     */
+    private static void assertSigned(String clientInfo, Map<String, String> form) {
+        assertEquals(clientInfo, form.get("clientInfo"));
+        assertEquals("1", form.get("v"));
+        String t = form.get("t");
+        long now = VmsApiClient.currentTimestamp();
+        // t may be up to 5 away from currentTimestamp, read after the call.
+        assertTrue(Math.abs(now - Long.parseLong(t)) <= 5);
+        // The signature's time is read separately from t, so it may be one second later.
+        String token = form.get("token");
+        // For t = 1000, the token may be md5(appKey + clientInfo + "1" + "1000") or the same
+        // with "1001".
+        boolean matches = token.equals(Md5Util.md5(ClientInfoUtil.appKey + clientInfo + "1" + t))
+                || token.equals(Md5Util.md5(ClientInfoUtil.appKey + clientInfo + "1" + (Long.parseLong(t) + 1)));
+        assertTrue("token " + token + " is not the MD5 of appKey+clientInfo+v+t", matches);
+    }
+
+    @Test
+    public void code1PassesThePlainContentOn() {
+        assertEquals("{\"status\":1}", contentOf(reply(1, "ok", 0, "{\"status\":1}")).get(0));
+    }
+
+    @Test
+    public void code1Type1ContentIsDecryptedWithTheAppKey() {
+        // Type 1 content is encrypted here with the key string "YOUR_AES_KEY", and unwrapString
+        // must return the plain JSON.
+        String secret = AesUtil.encrypt("{\"userId\":\"42\"}", "YOUR_AES_KEY");
+        assertEquals("{\"userId\":\"42\"}", contentOf(reply(1, "ok", 1, secret)).get(0));
+    }
+
+    @Test
+    public void code1WithoutContentGivesAnEmptyString() {
+        // A null content on code 1 is emitted as "", not as null.
+        assertEquals("", contentOf(reply(1, "ok", 0, null)).get(0));
+    }
+
+    @Test
+    public void code0RaisesTheServersMessage() {
+        assertEquals("账号不存在", errorOf(reply(0, "账号不存在", 0, null)));
+    }
+
+    @Test
+    public void code0WithoutMessageRaisesTheEmptyReplyText() {
+        // An empty returnMsg is replaced by a fixed message.
+        assertEquals("服务器问题：返回为空", errorOf(reply(0, "", 0, null)));
+    }
+
+    @Test
+    public void codesMinus100AndMinus101AreIllegalAndStaleRequests() {
+        assertEquals("服务器问题：非法请求", errorOf(reply(-100, "x", 0, null)));
+        assertEquals("服务器问题：超时请求", errorOf(reply(-101, "x", 0, null)));
+    }
+
+    @Test
+    public void anotherCodeCompletesWithNothing() {
+        // Code 7 is neither success nor a listed error, so the stream completes without emitting.
+        assertTrue(contentOf(reply(7, "x", 0, "{}")).isEmpty());
+    }
+
+    @Test
+    public void aMainCallIsSignedWithMd5OfAppKeyClientInfoAppIdAndTime() throws Exception {
+        final Map<String, String> form = new HashMap<>();
+        final String[] path = new String[1];
+        // content is itself a JSON string, escaped inside the reply. With type 0 it is passed on as
+        // it is, and it parses to status 2.
+        HttpServer server = recordingServer(
+                "{\"returnCode\":1,\"returnMsg\":\"ok\",\"type\":0,\"content\":\"{\\\"status\\\":2}\"}", form, path);
         String mainUrl = VmsApiClient.mainUrl;
         try {
             // initServices is called after mainUrl changes so that calls reach the local server.
@@ -161,23 +193,37 @@
 
             assertEquals(2, status.status);
             assertEquals("/boss-server/is/user/getAccountStatus", path[0]);
-            assertEquals(clientInfo, form.get("clientInfo"));
-            assertEquals("1", form.get("v"));
-            String t = form.get("t");
-            long now = VmsApiClient.currentTimestamp();
-            // t may be up to 5 away from currentTimestamp, read after the call.
-            assertTrue(Math.abs(now - Long.parseLong(t)) <= 5);
-            // The signature's time is read separately from t, so it may be one second later.
-            String token = form.get("token");
-            // For t = 1000, the token may be md5(appKey + clientInfo + "1" + "1000") or the same
-            // with "1001".
-            boolean matches = token.equals(Md5Util.md5(ClientInfoUtil.appKey + clientInfo + "1" + t))
-                    || token.equals(Md5Util.md5(ClientInfoUtil.appKey + clientInfo + "1" + (Long.parseLong(t) + 1)));
-            assertTrue("token " + token + " is not the MD5 of appKey+clientInfo+v+t", matches);
+            assertSigned(clientInfo, form);
         } finally {
             VmsApiClient.mainUrl = mainUrl;
             VmsApiClient.initServices();
             server.stop(0);
         }
     }
+
+    @Test
+    public void aClientInfoWithFormCharactersArrivesIntactAndIsSignedAsSent() throws Exception {
+        // '&' and '=' would split the form if sent raw, '+' would turn into a space and "%20" would
+        // be decoded once more if the value were not encoded exactly once. The Chinese text checks
+        // that the value travels as UTF-8.
+        final Map<String, String> form = new HashMap<>();
+        final String[] path = new String[1];
+        HttpServer server = recordingServer(
+                "{\"returnCode\":1,\"returnMsg\":\"ok\",\"type\":0,\"content\":\"{\\\"status\\\":3}\"}", form, path);
+        String mainUrl = VmsApiClient.mainUrl;
+        try {
+            VmsApiClient.mainUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            VmsApiClient.initServices();
+            String clientInfo = "{\"name\":\"张三 & 李四\",\"note\":\"a=b+c%20d\"}";
+            AccountStatus status = VmsApiClient.getAccountStatus(clientInfo).toBlocking().single();
+
+            assertEquals(3, status.status);
+            assertEquals("/boss-server/is/user/getAccountStatus", path[0]);
+            assertSigned(clientInfo, form);
+        } finally {
+            VmsApiClient.mainUrl = mainUrl;
+            VmsApiClient.initServices();
+            server.stop(0);
+        }
+    }
 }
